Account calls do not report failures the same way. Only registration tells its callback when the request cannot be built or sent. Login, password change, salt lookup and password encryption swallow the exception, so the caller's callback never runs. The login screen then waits forever and the progress dialog text set before the call is probably never cleared. Registration has the opposite risk: if a reply has already been delivered before the exception, the callback gets a second, misleading failure. Every account call should report such a failure exactly once, the way registration already does.

Every public method in this class follows the same shape. It builds a JSONObject from its arguments, hands it to the same-named inherited method together with an anonymous FMAjaxCallback that forwards url, object and status to the caller's callback, and wraps all of that in a try block. Only registe does anything in its catch: it calls the caller's callback with "数据异常" as the url and null for the data and status. The catch blocks of login, updatePassword, getSalt and passwords are empty. A comment inside login even says so: a failure there is swallowed and the callback never fires.

The empty catches matter because the callers are built as chains of callbacks. The login fragment calls getSalt, then passwords with the salt from that reply, then login with the encrypted password. The update-password activity calls passwords twice and then updatePassword. The registration activity calls passwords, registe and then login. If any link throws before the request goes out, the chain stops without a word. The callers also set isShowDialog and dialogString = "正在登录·····" on the shared instance before login, and they reset dialogString to null afterwards, probably inside the callback. A silent failure would then leave that text behind for the next call on the singleton. The JSONObject puts themselves are unlikely to throw for string values, so the realistic source of an exception is the inherited call, for example when getActivity() has already returned null.

The obvious fix is to copy registe's catch body into the other four methods. Looking closely at registe, though, its own catch is not quite right. It reports a failure whenever anything in the try block throws, including after the inherited method has already relayed a real reply through the wrapper. Whether the inherited methods ever relay synchronously still has to be checked. If one does, and the caller's own callback code then throws, that exception comes back through registe's try block. The caller is then told "数据异常" on top of the reply it just handled. Copying that catch four more times would spread the same double report.

So the rule I want is this: a failure is reported only when no reply has gone through the wrapper yet. Each method gets a final one-element boolean array, replied, declared before the try. The anonymous wrapper sets replied[0] to true before forwarding to the caller's callback. The catch then reports the failure only if replied[0] is still false. A one-element array is the usual way to let an anonymous class change a local captured from the enclosing method, and it needs nothing from FMAjaxCallback beyond what the file already relies on. A subclass that carried the flag itself would need to know whether FMAjaxCallback is an interface or an abstract class, and that is decided elsewhere.

The failure report itself moves into one private helper, reportFailure, at the end of the class. It calls callback.callback("数据异常", null, null), which is exactly what registe sends today. The comment that explains the argument layout moves with it. One helper keeps the message text in a single place, so the five methods cannot drift apart again. Its name is private and cannot break any caller.

I considered catching the failure in the wrapper instead, or making the wrapper itself re-entrant-safe, but the exception in question is thrown by the synchronous part of the call, not by the asynchronous reply. The try/catch already sits in the right place. It only needs to act consistently and to know whether a reply has already been relayed.

Nothing about the requests changes. The keys stay as they are: userName, passWord, mobile, bankId, newPassword, password, _appToken, _appKey and salt. Registe still leaves the email out of the request, and the comments that describe those quirks stay true. The successful path is untouched: the wrapper still forwards url, object and status unchanged, and the only new statement before the forward is the flag assignment. Callers that pass a callback today keep compiling, because no signature changes.

Two comments become false and must be fixed. In login, the remark that a failure is swallowed and the callback never fires goes away. The class header now says that a throw before any reply has been relayed is reported once through the callback. The sentence about passwords not fetching the salt stays.

Some example values. Suppose login("demo", "pw", context, cb) is called and the inherited login throws a RuntimeException before sending anything. Today cb is never called and the login fragment stays in its waiting state. With the new lines replied[0] is still false in the catch, so cb receives ("数据异常", null, null) once, the same triple a failed registe already delivers. The callers already handle a null object after registe, so they probably cope with it here as well. That still has to be checked in the login and password-change flows, which may read object without a null test.

A second case: registe("demo", "pw", "123", "a@b", context, cb), where the inherited registe relays a reply synchronously, the wrapper forwards it, and then something throws. Today cb is called twice, first with the real reply and then with "数据异常". With the new lines the wrapper has already set replied[0] to true, so the catch stays quiet and cb sees only the reply. If the throw happens before the reply, the behaviour is the same as today's registe: a single "数据异常".

One edge case is an exception that the caller's own callback throws out of a synchronous relay. It is now dropped in the catch rather than turned into a false failure report. That matches what login and the others already do with every exception, and the caller has seen its reply. A null callback is outside this change. Every caller passes one, and reportFailure would throw from the catch just as registe does today.

A test should stub each inherited method to throw before replying and assert that the callback runs exactly once with "数据异常", null and null, for all five methods. A second case should stub a method that relays a reply and then throws, and assert that only the reply arrives. A third case should confirm that a normal asynchronous reply is still forwarded with the same url, object and status it carried.

@@ -1,8 +1,9 @@
 /*
  * Client for the account endpoints, shared through the instance that getAPI creates on first use.
  * Each method builds a JSONObject from its arguments, calls the same-named inherited FMHttpUser
- * method and relays its reply unchanged. passwords does not fetch the salt itself; the caller
- * passes it in.
+ * method and relays its reply unchanged. If building or sending the request throws before any
+ * reply has been relayed, every method reports the failure once through the callback instead.
+ * passwords does not fetch the salt itself; the caller passes it in.
  */
 package com.draronor.api;
 
@@ -28,6 +29,7 @@
 	
 	//注册
 	public void registe(String username,String password,String mobile,String email,Context context,final FMAjaxCallback callback){
+		final boolean[] replied = {false};
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// The email argument is not put into the request.
@@ -38,38 +40,44 @@
 				@Override
 				public void callback(String url, FMHttpBaseData object,
 						AjaxStatus status) {
+					replied[0] = true;
 					callback.callback(url, object, status);
 				}
 			});
 		} catch (Exception e) {
-			// Reports failure through the callback, with the message in the url argument and null
-			// data and status.
-			callback.callback("数据异常", null,null);
+			if (!replied[0]) {
+				reportFailure(callback);
+			}
 		}
 	}
 	
 	
 	public void login(String username,String password,Context context,final FMAjaxCallback callback){
+		final boolean[] replied = {false};
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userName", username);
 			jsonObject.put("passWord", password);
-			// Unlike in registe, a failure here is swallowed and the callback never fires.
 			login(jsonObject, context, new FMAjaxCallback() {
 				@Override
 				public void callback(String url, FMHttpBaseData object,
 						AjaxStatus status) {
+					replied[0] = true;
 					callback.callback(url, object, status);
 				}
 			});
 			
 		} catch (Exception e) {
+			if (!replied[0]) {
+				reportFailure(callback);
+			}
 		}
 	}
 	
 	
 	
 	public void updatePassword(String userid,String password,String newpassword,Context context,final FMAjaxCallback callback){
+		final boolean[] replied = {false};
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// The user id is sent under the key "bankId".
@@ -81,16 +89,21 @@
 				@Override
 				public void callback(String url, FMHttpBaseData object,
 						AjaxStatus status) {
+					replied[0] = true;
 					callback.callback(url, object, status);
 				}
 			});
 		} catch (Exception e) {
+			if (!replied[0]) {
+				reportFailure(callback);
+			}
 		}
 	}
 	
 	
 	//密码登录之前 获取盐值
 	public void getSalt(String username,Context context,final FMAjaxCallback callback){
+		final boolean[] replied = {false};
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userName", username);
@@ -98,15 +111,20 @@
 				@Override
 				public void callback(String url, FMHttpBaseData object,
 						AjaxStatus status) {
+					replied[0] = true;
 					callback.callback(url, object, status);
 				}
 			});
 		} catch (Exception e) {
+			if (!replied[0]) {
+				reportFailure(callback);
+			}
 		}
 	}
 	
 	//使用盐值 密码加密
 	public void passwords(String password,String salt,Context context,final FMAjaxCallback callback){
+		final boolean[] replied = {false};
 		try {
 			
 			JSONObject jsonObject = new JSONObject();
@@ -120,11 +138,21 @@
 				@Override
 				public void callback(String url, FMHttpBaseData object,
 						AjaxStatus status) {
+					replied[0] = true;
 					callback.callback(url, object, status);
 				}
 			});
 		} catch (Exception e) {
+			if (!replied[0]) {
+				reportFailure(callback);
+			}
 		}
+	}
+	
+	// Reports failure through the callback, with the message in the url argument and null
+	// data and status.
+	private void reportFailure(FMAjaxCallback callback) {
+		callback.callback("数据异常", null,null);
 	}
 
 
